The seat's count-down loses time. It shows the right figure when a manager starts it, but then it only drops by one whenever a one-second tick happens to run. Late ticks add up, and while the seat is off screen the count can sit frozen or keep going with nobody to see it. The seat then shows more time left than the manager set, and it also keeps ticking after the view has gone away. The count-down should follow the real clock, show the true time left whenever the seat is on screen, and stop all work while it is not.

Today the count-down is a plain int, `countDown`. `showCountDown(seconds)` stores it and calls `showCountDownText()`. That method removes any pending `tick`, shows or hides `mTvCountDown`, formats `countDown / 60` and `countDown % 60` as mm:ss, and posts `tick` again 1000 ms later. `tick` decrements `countDown` and calls the same method. So the figure on screen is not "time left". It is "seconds set minus the number of ticks that have run so far".

That has two weaknesses, and both come from counting ticks instead of reading a clock. First, each tick is posted 1000 ms after the previous one ran, so every delay in the message queue adds on. Over a count-down of several minutes the display falls behind the real end time, and it never catches up. Second, the runnable has nothing to do with whether the seat is on screen. Once posted to an attached view's handler, it keeps running after the view is detached. It keeps the view alive and redraws a text nobody sees until the count hits zero. If the count is started while the view is not yet attached, the posted runnable probably waits in the view's run queue until attach, so the count starts late by however long that took.

The fix is to store when the count-down ends rather than how many seconds are left. I keep a `countDownEnd` value measured on `SystemClock.elapsedRealtime()`, with 0 meaning no count-down is running. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which a count-down should. `showCountDown(seconds)` sets the end to now plus `seconds * 1000L` when seconds is positive and to 0 otherwise. The `1000L` keeps the product in long arithmetic.

`showCountDownText()` then works out the remaining milliseconds from the clock on every call. If the remainder is zero or below, it clears `countDownEnd` and hides the label. Otherwise it rounds the remainder up to whole seconds, so 89 001 ms shows as 01:30 and not 01:29. It shows the label and sets the same mm:ss text with the same `Locale.CHINA` format as before. Rounding up matters: the first frame after a manager starts 90 seconds must read 01:30, as it does today, and the label must disappear exactly when the remainder reaches zero, not one second early.

I no longer post the next tick a flat 1000 ms later. It lands when the shown second changes, which is `remaining % 1000` milliseconds away, or a full 1000 when the remainder is an exact multiple. Take a 90-second count-down started at clock time 0, so the end is 90 000. The first call shows 01:30 and posts 1000 ms. Say the tick runs 3 ms late, at 1003. The remainder is 88 997, which rounds up to 89 and shows 01:29, and the next tick is posted 997 ms out, back on the boundary. Under the present code the same late tick also shows 01:29, but it posts a full 1000 ms again. After many ticks those few milliseconds each add up to whole seconds, and the label reads 00:01 after the real end has passed. With the new code, lateness in one tick never carries into the next.

For the off-screen case I track attachment myself with a boolean that `onAttachedToWindow` and `onDetachedFromWindow` set. I use that flag rather than `View.isAttachedToWindow()`, because the latter needs API 19 and I would rather not tie this view to the module's minimum SDK. `showCountDownText()` only posts the next tick while the seat is attached. `onDetachedFromWindow` clears the flag and removes `tick` before calling super. `onAttachedToWindow` calls super, sets the flag, and redraws the count-down from the clock if one is set. A seat that was off screen for 40 seconds of a 90-second count-down therefore comes back reading 00:50, not 01:30 and not a frozen value.

I only redraw on attach when `countDownEnd` is non-zero. Views that never get a count-down then behave exactly as now. `OrderHostWheatView` and `RoomStationWheatView` extend this class, and at least the host seat inflates its own layout through `getLayoutId()`. That layout may well have no `tv_wheat_count_down` view. Calling `showCountDownText()` on every attach would then reach a null `mTvCountDown` in a view that never asked for a count-down, and today such a view only fails if someone starts one on it. The guard keeps that.

The calls that stay the same matter for callers. `showCountDown(0)` or a negative value still hides the label at once: the end becomes 0, the remainder is 0, and the label goes GONE. Calling `showCountDown` again while one is running still replaces it, because `showCountDownText()` still starts with `removeCallbacks(tick)`, so there is never more than one pending tick. The overrides keep their `protected` signatures, so `BaseWheatView` probably calls them as before. The fragments that call `setIsBossShow` and build arrays of these views do not touch any of this.

The `tick` runnable becomes a method reference to `showCountDownText`, since there is no counter left to decrement. I also rewrite the Javadoc on `showCountDownText()`: it currently says the time ticks down each second, which would no longer be exactly what happens. The class comment's "a count-down a manager started" stays true and needs no change.

I weighed a smaller fix: keep the int and only cancel `tick` on detach. That stops the view from working in the background, but the figure would freeze while off screen and come back wrong. It would still drift while visible. Another option was a `CountDownTimer`, but that brings its own lifecycle to manage and does not work better than a deadline plus one posted runnable, which this view already has the pieces for through `postDelayed` and `removeCallbacks`.

Edge cases: a count-down set before the view is ever attached now shows its first frame at once and does not post. It starts ticking on attach, measured from when it was set, not from attach. A device that sleeps mid count-down comes back with the right value on the next tick, because `elapsedRealtime` includes sleep. A very large `seconds` value stays safe because the end is computed in long arithmetic, and minutes above 99 simply print with more digits, as they do now.

A test should pin several things. Drive the clock with a controllable looper (Robolectric's shadow of `SystemClock` fits), start 90 seconds, and check 01:30 at once, 01:29 after one second, and 00:00 hidden right at 90 s. Check that a 3 ms late tick does not shift later frames. Check that detaching leaves no pending callback. Check that reattaching after 40 s shows 00:50. Check that `showCountDown(0)` hides the label. And check that attaching a seat whose layout lacks the count-down view, with no count-down set, does not throw.

@@ -1,6 +1,7 @@
 package com.torbeno.room.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +29,12 @@
     protected TextView mTvCardiac;
     protected TextView mTvCountDown;
     private boolean bossShow;
-    private int countDown;
-    private final Runnable tick = () -> {
-        countDown--;
-        showCountDownText();
-    };
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the count-down reaches 0; 0 when none runs.
+     */
+    private long countDownEnd;
+    private boolean attached;
+    private final Runnable tick = this::showCountDownText;
 
     public RoomDefaultWheatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +87,37 @@
 
     @Override
     protected void showCountDown(int seconds) {
-        countDown = seconds;
+        countDownEnd = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
         showCountDownText();
     }
 
     /**
-     * The seconds left as mm:ss, ticking down each second; hidden at 0.
+     * The seconds left as mm:ss, rounded up and read from the clock, so late ticks or time spent
+     * off screen do not hold it back; while attached the next tick lands when the shown second
+     * changes. Hidden at 0.
      */
     private void showCountDownText() {
         removeCallbacks(tick);
-        mTvCountDown.setVisibility(countDown > 0 ? View.VISIBLE : View.GONE);
-        if (countDown > 0) {
-            mTvCountDown.setText(String.format(Locale.CHINA, "%02d:%02d", countDown / 60, countDown % 60));
-            postDelayed(tick, 1000);
+        long remaining = remainingCountDownMillis();
+        if (remaining <= 0) {
+            countDownEnd = 0;
+            mTvCountDown.setVisibility(View.GONE);
+            return;
         }
+        int seconds = (int) ((remaining + 999) / 1000);
+        mTvCountDown.setVisibility(View.VISIBLE);
+        mTvCountDown.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        if (attached) {
+            long untilNext = remaining % 1000;
+            postDelayed(tick, untilNext == 0 ? 1000 : untilNext);
+        }
+    }
+
+    private long remainingCountDownMillis() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        return countDownEnd - SystemClock.elapsedRealtime();
     }
 
     private String emptyLabel() {
@@ -117,4 +136,21 @@
             mTvCardiac.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownEnd != 0) {
+            // catch up with the time spent off screen and start ticking again
+            showCountDownText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
